The title-menu tests enter each screen exactly once, so nothing checks that a screen behaves the same when a player goes back into it. Nobody verifies that reopening settings leaves the stored values alone, stops the music again and restarts it on leaving. Nobody verifies that help opens at its first page again and wraps forward from the last page. Nobody verifies that the about text scrolls again after its reset. I want these second visits covered, so that state carried between visits to a screen can't break quietly. Every existing check should stay as it is.

Every test in the class reaches its screen the same way. It calls `menu()`, then `page(n)` to walk right to the wanted page, then presses -5 and asserts the resulting `menuState`. Each screen is then worked through once and left with -7. Because of that single pass, every state a screen keeps from one visit to the next goes unchecked. The settings values, the help `pageIndex` and the about scroll counter are all examples.

The existing tests already show which of these carry-overs matter. `a3SettingsKeptInRecord` shows that changes go straight into the options record and that music is off while settings are open. `a4HelpAndStoryPaging` opens help, leaves it at page 1, and then finds the story background at page 0. That suggests `pageIndex` is reset when a screen opens. `a5AboutScrolls` asserts that `battleHud.itemCount` is 0 after -7, but it never looks at what happens when about is opened again. Those observed behaviours are the facts the new cases build on.

Three more tests will use the "move to a page and select it" pattern, so I'm giving it a small helper `open(page, state)`. It calls `page(page)`, presses -5 and asserts the expected `menuState`. The existing tests stay as they are. They read as a player's keystrokes, and rewriting them would not add a single check. The helper uses only `page`, `Game.key` and `assertEquals`, all of which the file already uses.

For settings, I don't want the new case to depend on exact values set by another test. It copies `GameState.settings` into an `int[]` element by element first. That works whether the array holds ints or bytes, which I can't be sure of from here. Then it reopens settings and asserts that `BgmPlayer.player` is null again. It checks every slot against the copy, runs `game.save.loadHeader()`, and checks every slot again against the record. Leaving with -7 must return to `menuState` 0. Music should come back exactly when the sound option is on, so I assert `settings[0] == 1` against `player != null` rather than hard-coding either side. I name it `a3SettingsReopenedKeepThem`. Under the name-ascending order it runs right after `a3SettingsKeptInRecord`, so in practice it sees sound on (1), option 4 at 1 and speed 3. It still passes when run alone with whatever values are present.

For help, the current test covers wrapping backward from page 0 to page 26. It reaches forward wrap only indirectly, through 26 → 0 → 1. I'm adding a case that names the forward direction directly. It enters help, asserts `pageIndex` 0 on entry, presses -3 to get 26, and presses -4 to get 0. It then backs out twice to `menuState` 0. Because it runs after `a4HelpAndStoryPaging`, which left the story screen at page 0 and went back, the entry assertion doesn't prove a reset by itself. But a4 already showed that the story screen opens at 0 after help was left at 1, so the assumption is consistent.

For about, the new case opens it and waits for `itemCount` to grow. It leaves and asserts the counter is 0, then opens about again. This time it takes a fresh `second` value and waits for growth again. I deliberately don't assert 0 immediately after the second open. The loop runs on its own thread, and the counter may already have moved by the time the assertion runs, so that check would race. "It starts scrolling again" is the property a player would notice anyway. The test ends by leaving and asserting 0 once more. The lambdas capture only effectively final locals, so I use separate variables for the two baselines.

Here is an example with the help screen. Under the current tests, a break where help reopened at page 26 would go unnoticed. The -3 in `a4HelpAndStoryPaging` comes on help's first opening, so it would still give 26 and that test would pass. In the new case the same break trips the first assertion: it expects 0 and gets 26. With the reset working, the sequence is 0 on entry, 26 after -3 and 0 after -4. For about, suppose the counter stopped advancing after a reset. Today nothing exercises that. The new case would time out in `Game.until("the text to scroll again", ...)`.

Ordering matters because `a6ExitConfirmDestroysMidlet` must stay last, since it ends the MIDlet. All the new names begin with a3, a4 or a5, so they sort before a6. Each new case starts from `menu()`, which backs out to `menuState` 0 if an earlier test left a screen open. Each also returns to the pages itself. The two a4 and a5 cases pick their start pages through `page`, which moves right at most seven times, enough for any of the seven pages.

The class comment says there is one start and that exit runs last. It should also mention that some screens are now visited twice, so that a reader knows the second visits are deliberate. No existing assertion is dropped or loosened. Every existing test keeps its keystrokes and its checks, and the only shared code added is the helper.

There are no new imports. `assertEquals`, `assertNull`, `assertNotNull` and `assertTrue` are already imported, and I avoid `assertArrayEquals` by comparing slot by slot. I don't touch the options record format. I only read it back with `loadHeader`, the same way the existing settings test does.

@@ -15,7 +15,8 @@
 
 /**
  * The title menu's jobs as a player does them: the pages, settings kept in the record store, help and
- * story paging, about, and exit. One start (sound off at the prompt); exit runs last, it ends the MIDlet.
+ * story paging, about, and exit. One start (sound off at the prompt); some screens are opened a second
+ * time to show what they keep and what they reset; exit runs last, it ends the MIDlet.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TitleMenuTest {
@@ -40,6 +41,13 @@
             Game.key(-4);
         }
         assertEquals(page, GameState.menuPage);
+    }
+
+    /** Moves to {@code page} and selects it, as a player does, checking that {@code state} is opened. */
+    static void open(int page, int state) {
+        page(page);
+        Game.key(-5);
+        assertEquals(state, GameState.menuState);
     }
 
     /** Sound off at the prompt: no music is loaded after the logo, and the option is off. */
@@ -123,6 +131,29 @@
         assertNotNull(BgmPlayer.player);
     }
 
+    /** Settings opened again: the values stay as kept in the record, music stops again and comes back
+     * on leaving exactly when the sound option is on. */
+    @Test
+    public void a3SettingsReopenedKeepThem() {
+        GameContext game = menu();
+        int[] kept = new int[GameState.settings.length];
+        for (int i = 0; i < kept.length; i++) {
+            kept[i] = GameState.settings[i];
+        }
+        open(3, 3);
+        assertNull(BgmPlayer.player);
+        for (int i = 0; i < kept.length; i++) {
+            assertEquals(kept[i], GameState.settings[i]);
+        }
+        assertTrue(game.save.loadHeader());
+        for (int i = 0; i < kept.length; i++) {
+            assertEquals(kept[i], GameState.settings[i]);
+        }
+        Game.key(-7);
+        assertEquals(0, GameState.menuState);
+        assertEquals(GameState.settings[0] == 1, BgmPlayer.player != null);
+    }
+
     /** Help: 27 pages, story background: 10 pages, paged with left/right (wrapping), -7 back. */
     @Test
     public void a4HelpAndStoryPaging() {
@@ -148,6 +179,22 @@
         assertEquals(0, GameState.menuState);
     }
 
+    /** Help opened again starts at its first page and wraps forward from the last page to the first. */
+    @Test
+    public void a4HelpWrapsForwardFromTheLastPage() {
+        menu();
+        open(4, 4);
+        Game.key(-5);
+        assertEquals(14, GameState.menuState);
+        assertEquals(0, GameState.pageIndex);
+        Game.key(-3);
+        assertEquals(26, GameState.pageIndex);
+        Game.key(-4);
+        assertEquals(0, GameState.pageIndex);
+        Game.keys(-7, -7);
+        assertEquals(0, GameState.menuState);
+    }
+
     /** About: the text scrolls while it is open; -7 goes back and resets the scroll. */
     @Test
     public void a5AboutScrolls() {
@@ -157,6 +204,23 @@
         assertEquals(5, GameState.menuState);
         int before = game.battleHud.itemCount;
         Game.until("the text to scroll", () -> game.battleHud.itemCount > before);
+        Game.key(-7);
+        assertEquals(0, GameState.menuState);
+        assertEquals(0, game.battleHud.itemCount);
+    }
+
+    /** About opened again after its reset scrolls again; leaving resets it once more. */
+    @Test
+    public void a5AboutScrollsAgainWhenReopened() {
+        GameContext game = menu();
+        open(5, 5);
+        int first = game.battleHud.itemCount;
+        Game.until("the text to scroll", () -> game.battleHud.itemCount > first);
+        Game.key(-7);
+        assertEquals(0, game.battleHud.itemCount);
+        open(5, 5);
+        int second = game.battleHud.itemCount;
+        Game.until("the text to scroll again", () -> game.battleHud.itemCount > second);
         Game.key(-7);
         assertEquals(0, GameState.menuState);
         assertEquals(0, game.battleHud.itemCount);
